The profile overview is only rebuilt when the member changes or the unread message status changes. Anything else that goes into it can go stale for as long as the screen's view model lives. Let the screen ask for a rebuild with the current member by calling `onRefreshRequested()` on the view model. The existing updates, the initial loading state and the constructor must stay as they are.

`viewData` combines two inputs: the member flow and the unread status trigger. Each time one of them emits, `mapToViewData(member)` runs and its result becomes the new state. The function is suspending and probably consults several use cases besides the member itself, such as feature flags and subscription availability. A change in one of those does not reach the combine, so the state keeps the old answer until the member or the unread status happens to change. The screen has no means to force a new mapping, because the only action the class offers next to the state is `onLogoutClicked()`.

The second input of the combine is already a bare signal: its value is ignored and only its arrival matters. A refresh request is the same kind of signal, so I merge it into that input instead of adding a third one. The `onStart { emit(Unit) }` moves to the merged flow, which keeps the single initial emission that lets the first member be mapped right away. I also considered replacing `SharingStarted.Eagerly` with a subscription-based policy, since that would rerun the mapping when the screen comes back. However, it would also delay the first mapping until somebody collects, and the screen still could not ask for a refresh while it is open.

The requests go through a `MutableSharedFlow` with one extra buffer slot, and `onRefreshRequested()` uses `tryEmit`, so it needs no coroutine. If the slot is already taken, the new request is dropped. That is harmless, because the waiting request still leads to a mapping afterwards. The order of the properties matters here: `stateIn` with `Eagerly` can start collecting during construction, so `refreshRequests` has to be initialised before `viewData`.

As an example, suppose member A has been emitted and mapped once, and then something the mapping reads changes. Today `viewData` still holds the first result for A, and nothing the screen can call alters that. With the new code, `onRefreshRequested()` sends `Unit` through the merged flow, and `mapToViewData` runs again with A. If no member has arrived yet, a request has nothing to be combined with, so the state stays `ProfileState.Loading` until the member comes in. The state does not return to `Loading` during a refresh, so the previous content stays in place until the new result is ready.

`ProfileFragment` calls `onLogoutClicked()` on this view model today and can call the refresh in the same way, for instance when it becomes visible again; until it does, nothing changes for the user. The constructor keeps its parameters, so the dependency setup and the existing test construct the class as before. A test should emit one member, change what a faked use case returns, and check that `viewData` changes only after the refresh request. A second test should request a refresh before any member is emitted and expect `Loading`.

@@ -19,9 +19,11 @@
 import app.subscription.models.SubscriptionType
 import app.subscription.models.TrialType
 import app.web.WebPage
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,12 +42,30 @@
     private val logOutUseCase: LogOutUseCase,
 ) : ViewModel() {
 
-    // The unread status flow emits once up front so the first member value is mapped right away
+    // Must be declared before viewData, which starts collecting it eagerly.
+    // One buffered request is enough: it already causes a new mapping for any request dropped after it
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // The merged signals emit once up front so the first member value is mapped right away
     val viewData: StateFlow<ProfileState> = combine(
         observeMemberUseCase(),
-        observeUnreadMessageStatusChangeUseCase.triggerAsFlow().onStart { emit(Unit) }
+        merge(
+            observeUnreadMessageStatusChangeUseCase.triggerAsFlow(),
+            refreshRequests
+        ).onStart { emit(Unit) }
     ) { member, _ -> mapToViewData(member) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ProfileState.Loading)
+
+    /**
+     * Rebuilds [viewData] for the current member, so that changes which are not
+     * announced by the member or the unread message status are picked up as well.
+     *
+     * The previous state stays in place until the new one is ready. Without a member
+     * there is nothing to rebuild yet and the state remains [ProfileState.Loading].
+     */
+    fun onRefreshRequested() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     fun onLogoutClicked() {
         viewModelScope.launch {
